When the login deep link screen is recreated while the system permission dialog is open, for example because the merchant rotates the device, the screen forgets that it has already asked. It then requests the same permissions a second time, although the first request is still unanswered. The screen should remember an open permission request across recreation and wait for its answer instead of asking again. A first launch, or a recreation with no request open, should behave as it does today. This matters because a simple rotation should not disturb signing in from a link.

The need comes from how onCreate treats a restart. It receives savedInstanceState but calls requestUnsatisfiedPermissions() unconditionally once the presenter has its view. Nothing in the activity records that a permission request was already made, so a recreated instance cannot tell a first launch from a return in the middle of the permission dialog.

That matters because the system permission dialog outlives the activity instance that asked for it. Android delivers the answer to the recreated instance through onRequestPermissionsResult, so the second request is unnecessary. It is also harmful: from API 24 the platform allows only one open request per activity and answers a second one immediately with empty permissions and grantResults arrays. Those empty arrays go straight into permissionRequester.checkPermissions, as if the merchant had responded. What checkPermissions makes of empty arrays still has to be checked, but if it does not count them as granted, the activity probably asks once more and can repeat the same refusal.

The activity therefore needs one piece of state, awaitingPermissionResult, which is true while a request is unanswered. I save it in onSaveInstanceState and read it back in onCreate. A plain field would be lost with the old instance, and a flag held in the presenter would tie it to knowledge about the Android lifecycle that it does not need. Saved instance state also survives process death, which can happen while the dialog is in front. I could instead treat empty arrays as a cancellation in onRequestPermissionsResult, but that only handles the consequence of the duplicate request, whereas not making the request removes the cause.

The order of assignments in requestUnsatisfiedPermissions() is important. Because the platform can refuse a request synchronously, onRequestPermissionsResult may run before permissionRequester.requestUnsatisfiedPermissions(this) returns. If I set the flag from the return value afterwards, I could overwrite what the callback has just recorded. I therefore set it to true before the call and reset it only when the result is PermissionResult.NONE, just before handleDeepLink(). In onRequestPermissionsResult I clear it before the result is evaluated, so that any new request made in response sets it to true again.

Take a merchant with one permission missing who rotates the device while the dialog is open. Under the present lines, the first onCreate gets a result other than NONE and waits, and the second onCreate calls requestUnsatisfiedPermissions() again, so there are two requests for one dialog. Under the new lines, the first instance saves true, the second reads true and makes no request. When the merchant answers, the recreated instance receives the result, sets the flag to false and evaluates the answer as usual.

Now take a merchant with every permission already granted. The request returns NONE, the flag ends up false and handleDeepLink() runs at once. If that screen is rotated, the saved value is false, so onCreate runs the permission check again and the link is handed over again, exactly as today. I leave that alone on purpose, because work started by the previous instance may have been lost with it. On a first launch savedInstanceState is null, which also yields false, and so does a bundle without the key.

The public surface stays the same. The injected fields are untouched, so the generated members injector and the application component's inject(DeepLinkActivity) keep working. The new field and the bundle key are both private. The header comment says that the activity checks runtime permissions after registering as the view, which is no longer true for every start, so it has to mention the exception.

A test should use a fake permissionRequester that returns something other than NONE, recreate the activity and assert that only one request was made. It should then deliver a granted result to the new instance and assert that the presenter receives the link once. A second case should return NONE, recreate the activity and assert that the permission check runs again. A third should recreate the activity after the answer has arrived, which pins down that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen that signs a merchant in from an auth deep link. Collaborators are injected
  * in onCreate, then the activity registers itself as the presenter's view and checks runtime
- * permissions. The launching intent goes to the presenter only once no permission is still
- * missing. The presenter drives the rest through the View methods: it shows an error, navigates,
+ * permissions. If it is recreated while an earlier permission request is still open, it waits for
+ * that request's result instead of asking again. The launching intent goes to the presenter only
+ * once no permission is still missing. The presenter drives the rest through the View methods: it
+ * shows an error, navigates,
  * or runs a synchronization dialog whose result is passed to the presenter's lambdas. The activity
  * detaches from the presenter in onDestroy.
  */
@@ -38,6 +40,12 @@
     internal lateinit var synchronizationDialog: DialogDisplay
 
     /**
+     * True while a permission request is unanswered. It is kept in the saved instance state,
+     * because the system permission dialog outlives the activity instance that asked for it.
+     */
+    private var awaitingPermissionResult = false
+
+    /**
      * When the activity has no intent, let is skipped and the presenter is never called.
      */
     private fun handleDeepLink() = intent?.let {
@@ -45,9 +53,14 @@
     }
 
     private fun requestUnsatisfiedPermissions() {
+        // Set before the call, because the platform can answer a refused request synchronously, and
+        // onRequestPermissionsResult would then run before the call returns.
+        awaitingPermissionResult = true
+
         // Only NONE, meaning nothing is left to request, continues at once. Any other result waits
         // for onRequestPermissionsResult.
         if (permissionRequester.requestUnsatisfiedPermissions(this) == PermissionResult.NONE) {
+            awaitingPermissionResult = false
             handleDeepLink()
         }
     }
@@ -61,7 +74,19 @@
         DependencyInjector.getApplicationComponent().inject(this)
         presenter.setView(this)
 
-        requestUnsatisfiedPermissions()
+        awaitingPermissionResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
+
+        // The answer to a request that is still open is delivered to this new instance, so asking
+        // again would only collide with it.
+        if (!awaitingPermissionResult) {
+            requestUnsatisfiedPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
     }
 
     override fun onDestroy() {
@@ -73,6 +98,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Cleared before the result is evaluated, so that a follow-up request can set it again.
+        awaitingPermissionResult = false
 
         when (permissionRequester.checkPermissions(this@DeepLinkActivity, requestCode,
                 permissions, grantResults)) {
@@ -107,4 +135,8 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+    }
 }
